The trail activity list breaks on incomplete data. An activity without a category crashes the row. So does an icon URL that is missing. If an icon fails to download, a recycled row keeps showing the previous activity's icon, which is misleading. An out-of-range position only gives the list's generic index error, with nothing about the adapter.

Rows with a missing category or a missing or failing icon should still show, with an empty icon and the "unknown" label where the name is absent. A bad position should report the position and how many activities the adapter holds.

Each row in getView reads its icon with `activity.getCategory().getIconUrl()`, wraps that in `Uri.parse` and hands it to Picasso. It then sets the name from `activity.getCategory().getName()`. Nothing checks any of this.

A trail activity whose category is null throws a NullPointerException while the list is drawn, which takes down the whole screen over one bad entry. A category whose icon URL is null fails the same way, because `Uri.parse(null)` throws. An empty or blank URL produces an empty Uri that Picasso probably cannot load. The row itself survives that case, but the next problem then applies to it.

That next problem is recycling. When `convertView` is reused, the ImageView still holds the icon of whatever activity used the row before. The comment says reused rows are refreshed field by field, but the icon is only refreshed when the download succeeds. A failed load leaves the old icon under the new activity's name.

The difficulty switch already shows how this adapter handles bad data: any value outside 0 to 4 falls back to `R.string.unknown`. I want the same approach for the category. If the category is null, or its name is null, the name field shows that unknown string. If the category or its icon URL is missing, or the URL is blank after trimming, I cancel any pending Picasso request for that ImageView and clear the drawable. Cancelling matters because otherwise an older request could still complete and fill the row late.

For a real URL I keep the same Picasso call but use the `into` overload that takes a `Callback`. Its `onError` clears the drawable. Because Picasso cancels the earlier request when the same target is reused, the callback only fires for the request of the current row. `imgActivityIcon` is already final, so the anonymous class can use it directly. This needs an import of `com.squareup.picasso.Callback`.

I considered a Picasso `error(...)` drawable instead of the callback. I decided against it because I would have to choose or add a resource for it. Clearing the image matches what the missing-URL branch does, and it keeps both failure paths identical. When a load succeeds, nothing changes: `onSuccess` stays empty.

The second weakness is in `getItem`. It passes the position straight to `ArrayList.get`, so a bad position gives only the list's generic message, with no hint that the adapter was out of step with its data. This matters because the adapter reads the list it was given directly, so a caller that changes the list without notifying the adapter is the likely cause. I check `pos < 0 || pos >= mActivites.size()` and throw `IndexOutOfBoundsException`, the type callers already get, with the position and the current count in the message. getView goes through `getItem`, so it gets the same message. The class Javadoc currently describes only the happy path, so I add a sentence on how a missing category and a missing or failing icon are shown.

Two examples. First, an activity with a null category and difficulty 2. Today the row throws a NullPointerException at the icon line. Afterwards it shows an empty icon, the unknown name, the "average" label and its duration as before. Second, `getItem(5)` on an adapter with three activities. Today it fails with the list's own index message. Afterwards it throws `IndexOutOfBoundsException` with "Activity position 5 is out of range; the adapter holds 3 activities". One visible difference to note: a category with a null name used to set an empty text and now shows the unknown label.

Tests should pin down several cases. A null category, a null URL and a blank URL each render without throwing and leave the ImageView drawable null. A recycled row whose icon fails to load ends with no drawable. A valid category still shows its name. Positions -1 and `getCount()` throw with the new message, while `getCount() - 1` returns the last activity.

@@ -14,6 +14,7 @@
 import com.fenvelin.libs.app.App;
 import com.fenvelin.libs.format.DurationFormatter;
 import com.belveria.data.TrailActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -22,7 +23,9 @@
 /**
  * Lists a trail's activities, one row each, with a category icon loaded by Picasso, the category
  * name, a difficulty label and a duration. The list passed to the constructor is kept and read
- * directly.
+ * directly. An activity without a category (or with a category without a name) shows the unknown
+ * label as its name; a missing, blank or failing icon URL leaves the icon empty rather than
+ * breaking the row or keeping a recycled row's old icon.
  */
 public class TrailActivityAdapter extends BaseAdapter {
     private Context mContext;
@@ -40,6 +43,10 @@
 
     @Override
     public Object getItem(int pos) {
+        if (pos < 0 || pos >= mActivites.size()) {
+            throw new IndexOutOfBoundsException("Activity position " + pos
+                    + " is out of range; the adapter holds " + mActivites.size() + " activities");
+        }
         return mActivites.get(pos);
     }
 
@@ -64,11 +71,30 @@
         TextView txtDifficulty = (TextView) v.findViewById(R.id.txtDifficulty);
         TextView txtDuration = (TextView) v.findViewById(R.id.txtDuration);
 
-        // Image
-        Picasso.with(mContext).load(Uri.parse(activity.getCategory().getIconUrl())).into(imgActivityIcon);
+        // Image: a missing category or icon URL leaves the icon empty instead of crashing, and a
+        // failed download clears whatever a reused row was still showing.
+        String iconUrl = activity.getCategory() != null ? activity.getCategory().getIconUrl() : null;
+        if (iconUrl == null || iconUrl.trim().isEmpty()) {
+            Picasso.with(mContext).cancelRequest(imgActivityIcon);
+            imgActivityIcon.setImageDrawable(null);
+        } else {
+            Picasso.with(mContext).load(Uri.parse(iconUrl)).into(imgActivityIcon, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
 
-        // Name
-        txtActivityName.setText(activity.getCategory().getName());
+                @Override
+                public void onError() {
+                    imgActivityIcon.setImageDrawable(null);
+                }
+            });
+        }
+
+        // Name: falls back to unknown when the category or its name is missing.
+        if (activity.getCategory() != null && activity.getCategory().getName() != null)
+            txtActivityName.setText(activity.getCategory().getName());
+        else
+            txtActivityName.setText(App.getGlobalResources().getString(R.string.unknown));
 
         // Difficulty runs from 0 to 4; any other value is shown as unknown.
         switch (activity.getDifficulty()) {
